On the search screen a search only runs when the user taps the search text next to the field. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search. Users expect to type a key and press search on the keyboard, as they can on any other search screen. When the screen opens, the field should already be focused with the keyboard up. The keyboard's search key should run the same search as the tap, and blank input should get a short prompt instead of a request. The keyboard should close when a search starts or when the user scrolls the results.

Today the only way to start a request is the `@OnClick(R.id.tv_search)` handler, `onClick()`. It switches on `type` and calls `initContractListData`, `initReportRecordData` or `initClaimWorkData`. The field `etSearch` has no editor action listener and no IME options set in code. Whatever the keyboard shows as its action key, pressing it never reaches that switch. Probably the layout leaves the field with the default action, so the user either gets a newline or a focus move. Either way they have to reach for the small search text. The screen is also opened from other screens, such as the claim work list, purely to type a key. That makes the missing keyboard path the most obvious gap in the flow.

The second half of the same gap is the keyboard itself. Nothing in the activity ever hides the soft input. After the user taps search the keyboard keeps covering the lower part of `lvContent` or `rvContent` until they dismiss it with the back key. On the way in, nothing focuses the field or asks for the keyboard, so the user first has to tap the field.

I want one entry point for "run the search". The switch that lives in `onClick()` today moves into a private `search()`. `onClick()` keeps its name and its `@OnClick` binding, because the binding class calls `target.onClick()`, and it now just delegates. `search()` closes the keyboard first and then runs exactly the same switch, so the three request builders and the `what` codes 101, 102 and 103 are untouched. The keyboard path calls the same `search()`, so both routes send identical form bodies.

The alternative the code itself suggests is the ButterKnife annotation route, since the class already uses `@OnClick` and `@OnTextChanged`. But the binding class is kept alongside the source. Adding another annotated method would need that binding to be regenerated to take effect. A plain `setOnEditorActionListener` set up from `initView` works with the binding as it stands, and it keeps the change inside this class. I put the setup in a new `initSearchInput()` called right after the title bar is configured. It does not depend on `type`. The listener only reads `type` later, through `search()`, when `initView` has long since set it.

For the action key to show as "search" and not insert a newline, the field has to be single line. So `initSearchInput()` calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, in that order, because `setSingleLine` can reset parts of the input configuration. The listener accepts two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver. Anything else returns false so the field handles it normally.

The enter key needs care. A hardware enter arrives once for the press and once for the release. If both ran `search()`, every press would enqueue two identical POSTs. So for an enter event only `ACTION_DOWN` searches. The release returns true so it is consumed and does not reach the field either.

Blank input is the case where the two routes differ today. `afterPwdTextChanged` sets `tvSearch` to INVISIBLE when the trimmed text is empty, and an invisible view takes no clicks. So the tap route cannot normally fire with, say, three spaces typed. The keyboard has no such gate. I therefore check the trimmed text in the editor listener only. If it is empty, I show `toMsg("请输入搜索内容")` and return true without calling `search()`. I deliberately do not put the blank check into `search()`. That would also change the tap route in whatever state the layout starts `tvSearch` in, and this task is not about that.

Hiding the keyboard goes through a small `hideSoftInput()` that asks `InputMethodManager` to hide input from `etSearch`'s window token. It is null-checked because `getSystemService` is allowed to return null. I leave focus where it is, so the user can tap back into the field and refine the key. Clearing focus could move it to some other view and surprise them.

On opening, `initSearchInput()` requests focus on `etSearch` and sets the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole value, and the manifest may give this window an adjust mode such as resize. So I read the current `softInputMode`, keep only the `SOFT_INPUT_MASK_ADJUST` bits, and OR the visible state into them. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The former shows the keyboard only when navigating forward into the screen. When the user comes back from `ContractDetail_Aty`, `ReportRecordDetail_Aty` or the claim screens, they want to see their results, not a keyboard popping up again.

The keyboard should also get out of the way when the user starts reading. `lvContent` serves the report, claim and claim_work modes, and `rvContent` serves contract search. Each gets a scroll listener. For the ListView I hide the keyboard on `SCROLL_STATE_TOUCH_SCROLL` and leave `onScroll` empty. For the RecyclerView I hide it on `SCROLL_STATE_DRAGGING`. Both fire only when the user's finger moves the list, not on programmatic updates such as `notifyDataSetChanged` from the handler. Registering both in every mode is harmless, since the hidden list never scrolls. That matches how the contract item click listener is already registered regardless of mode.

An example in report mode. The user types "  LVS123 " and presses the keyboard's search key. Under the present lines nothing is requested. Under the new lines the listener sees IME_ACTION_SEARCH and non-blank text, and calls `search()`. That hides the keyboard and calls `initReportRecordData`, which posts key "LVS123" (trimmed, as before) with page "1", limit "999" and tab "all" to `url`. The reply comes back as message 102 exactly as a tap would produce. If the user types only "   " and presses search, today nothing happens. Now they get the prompt toast and no request is made.

The second example is a hardware enter in claim_work mode with "ABC" typed. The down event runs `search()`, which posts to `HttpUrl.claimWorkListUrl` once. The up event is swallowed, so exactly one 103 message follows, not two. Tapping the search text with "ABC" still sends the same single request as today. The only new effect is that the keyboard closes first.

Nothing else has to change. The request methods, the handler and the adapters keep their behaviour. `initView` still calls everything in the same order, apart from the one new call after the title bar. The `onClick()` javadoc is rewritten, since "runs the request for the current mode" now describes `search()`. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `AbsListView`.

An instrumented test should pin down four things. Pressing the IME search action with non-blank text enqueues exactly one request carrying the trimmed key. Pressing it with blank text shows the prompt and enqueues nothing. A hardware enter down-plus-up pair enqueues one request, not two. Tapping `tvSearch` still sends the same body as before for each `type`. It is also worth checking that opening the screen leaves `etSearch` focused and that the window's adjust bits are unchanged.

@@ -17,9 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +126,9 @@
     private void initView() {
         titleBar.setTitle("搜索");
         titleBar.setLeftText("关闭");
+        // The field opens focused with the keyboard up, and the keyboard's search key runs the
+        // same search as tapping the search text.
+        initSearchInput();
 
         // The extra must be present: switching on a null String throws NullPointerException.
         type = getIntent().getStringExtra("type");
@@ -186,6 +194,66 @@
 
     }
 
+    /**
+     * Lets the search run from the keyboard: the field is single line with a search action, it
+     * takes focus with the keyboard shown when the screen is opened, and the keyboard closes once
+     * the user starts dragging either result list.
+     */
+    private void initSearchInput() {
+        // Single line first, so the action key is offered instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.requestFocus();
+        // Only the state bits are replaced, so an adjust mode set for this window is kept.
+        // STATE_VISIBLE shows the keyboard when arriving here, not when coming back from a
+        // detail screen.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both a press and a release; only the press searches,
+                // and the release is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search text is hidden while the field is blank, but the keyboard key is
+                // not, so blank input is stopped here.
+                if ("".equals(etSearch.getText().toString().trim())) {
+                    toMsg("请输入搜索内容");
+                    return true;
+                }
+                search();
+                return true;
+            }
+        });
+        // Dragging either list closes the keyboard so the results are not covered.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+    }
+
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPwdTextChanged(Editable s) {
         // The search action shows only for non-blank input: "  ab " trims to "ab" and shows it, "
@@ -198,10 +266,19 @@
     }
 
     /**
-     * Runs the request for the current mode; a type matching no case does nothing.
+     * Tapping the search text runs the same search as the keyboard's search key.
      */
     @OnClick(R.id.tv_search)
     public void onClick() {
+        search();
+    }
+
+    /**
+     * Closes the keyboard, then runs the request for the current mode; a type matching no case
+     * does nothing.
+     */
+    private void search() {
+        hideSoftInput();
         switch (type) {
             case "search_contract":
                 initContractListData();
@@ -215,6 +292,17 @@
             case "claim_work":
                 initClaimWorkData();
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the search field; focus stays on the field so the key can be
+     * refined.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
